BundleDetail is restored from a Parcel through a long run of unnamed reads, so each value finds its property only by position. Many neighbouring reads have the same type. If two such properties change places in the primary constructor, the code still compiles, but every restored bundle has their values swapped. The int encoding of booleans and the presence flag for nullable values are also spelled out separately on the write and read sides. Make restoring independent of property declaration order, and define each encoding in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree: `writeToParcel` and the secondary constructor that takes a `Parcel`. As they stand, they do agree. A bundle written today comes back with the right values, so I am not repairing a wrong result that already occurs. What I am repairing is the way the constructor matches values to properties, because that matching is only correct as long as nobody touches the declaration order.

The constructor delegates to the primary constructor with a list of reads, and none of them says which property it fills. The reader has to count: the fourth read is `name`, the fifth is `nameMini`, and the `readInt() != 0` further down is `isActive` or `isInternational`, depending on where the count ends. The write side has no such problem, since every write mentions its property by name. The correspondence therefore rests on a third order, that of the primary constructor's parameters, which has no reason to matter to a parcel.

The compiler helps only when the types differ. If someone moves `price` in front of `nameMini` in the primary constructor, an `Int` lands where a string is expected and the build fails. If someone swaps `name` and `nameMini`, both reads are plain `readString()` calls and nothing complains. The same is true of `isActive` and `isInternational`, which are both read as `readInt() != 0`.

A concrete case shows the effect. Take a bundle with `name` "Weekend Data" and `nameMini` "Data", and suppose the two parameters have been swapped in the primary constructor. `writeToParcel` still writes "Weekend Data" first and "Data" second, because it goes by name. With the present reads, the fourth argument now belongs to `nameMini`, so the restored bundle has `nameMini` "Weekend Data" and `name` "Data". No exception is thrown, and the bundle simply shows the wrong labels after a trip through a parcel.

Named arguments remove that dependence. With `name = parcel.readString()` followed by `nameMini = parcel.readString()`, the same swap in the primary constructor has no effect, and the restored bundle has `name` "Weekend Data" and `nameMini` "Data". This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the parcel in exactly the sequence I write down, and I keep that sequence as it is now.

Naming does not make the two halves independent of each other. The reads still have to appear in the order of the writes, because a parcel carries no field names. What changes is that the two lists can be compared name by name, and a disagreement is visible without counting. The header comment currently says that both must change together whenever a field is reordered, which would become too broad. I reword it so that it speaks of the written values, and I state that the primary constructor's order does not affect the parcel.

The second weakness is the encoding itself. A boolean is turned into 1 or 0 at each write and back with `!= 0` at each read. The nullable values `svcType`, `isTransferable` and `isExtra` each repeat a whole if/else that writes a presence flag, and the constructor repeats the opposite check three times. The reads for the last two contain `readInt()` twice in one expression, once for the flag and once for the value, and it takes a moment to see which is which. A slip in one copy, such as forgetting the flag, would shift every later read.

I put each rule into a matching pair of private extension functions on `Parcel`, placed next to each other below the class. `writeFlag` and `readFlag` hold the boolean rule, while `writeOptional` and `readOptional` hold the presence rule. The optional pair takes a lambda for the value itself, so `svcType` passes `writeInt` and the two nullable booleans pass `writeFlag`. One pair then covers both value types, and the functions are inline, so the lambdas cost no allocation.

The layout has to stay identical. For `svcType` 5, `isTransferable` false and `isExtra` null, the present code writes the ints 1, 5, 1, 0, 0. The new calls write 1 and 5 for the first, 1 and 0 for the second and a single 0 for the third, which is the same sequence. Reading gives 5, false and null in both cases. The important point is that false and null remain different: false has a presence flag of 1, whereas null has only the 0.

The layout matters beyond this class, because `ServiceModel` restores a list of `BundleDetail` from its own parcel. If a bundle consumed one int more or fewer than it wrote, the next bundle in that list would start at the wrong position. That is why I count ints for the null cases as well as the present ones. `InternationBundleViewModel` only holds a `bundleDetail` property of this type, and nothing about the type changes for it.

I considered using the platform's own `writeBoolean` and `readBoolean`, but they exist only from API level 29, and the minimum level this app supports still has to be checked. `writeValue` would handle null without a helper, but it stores a type marker and so changes the layout. Generating the parcel code with the Kotlin parcelize plugin would remove both lists, but it needs build configuration and would replace the hand-written constructor and `CREATOR`, which other code probably calls. Neither is justified for this problem.

I leave the `!!` on the required strings alone. It sits on the same reads as before, so a parcel that holds null for `bundleId` or `total` still fails at that read with the same exception. Substituting an empty string would be a different decision about what an incomplete bundle means, and it does not belong here. The mapping of any nonzero int to true also stays, since `readFlag` uses the same comparison.

The helper names need a little care. A member of `Parcel` always wins over an extension with the same signature, so calling mine `writeBoolean` would silently select the platform method on newer compile SDKs. `writeFlag` and `readFlag` avoid that. Making all four functions private to the file keeps them from colliding with similar helpers that other model classes may have.

A test should write a bundle with a distinct value in every string, then rewind the parcel with `setDataPosition(0)`, restore it and compare the two with `==`, which works because this is a data class. The booleans need a few combinations, since two of them swapped while both are true would go unnoticed. `svcType` needs null, 0 and 5, and each nullable boolean needs null, false and true. Finally, two bundles written back to back and restored in turn would prove that a bundle reads exactly as much as it writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle's details and lets it travel between Android components through a Parcel. The
  * secondary constructor reads the values back in exactly the order writeToParcel writes them, so
- * both must change together whenever a field is added, removed or reordered. Android rebuilds
- * instances through the CREATOR companion, which calls that constructor.
+ * both must change together whenever a written value is added, removed or moved. Each read names its
+ * property, so the order of the properties in the primary constructor does not affect the parcel.
+ * Android rebuilds instances through the CREATOR companion, which calls that constructor.
  */
 package com.jalvitec.etisalatk.data.models
 
@@ -45,27 +46,27 @@
      * presence flag first, and its value is read only if the flag is nonzero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        bundleId = parcel.readString()!!,
+        image = parcel.readString()!!,
+        isReload = parcel.readFlag(),
+        name = parcel.readString(),
+        nameMini = parcel.readString(),
+        price = parcel.readInt(),
+        total = parcel.readString()!!,
+        usage = parcel.readString()!!,
+        used = parcel.readString(),
+        balance = parcel.readString()!!,
+        unit = parcel.readString(),
+        isActive = parcel.readFlag(),
+        totalWithRefill = parcel.readString(),
+        isInternational = parcel.readFlag(),
+        idBundleTime = parcel.readString()!!,
+        idCustomBundleType = parcel.readString(),
+        bundleType = parcel.readString(),
+        idCustomBundle = parcel.readString()!!,
+        svcType = parcel.readOptional { readInt() },
+        isTransferable = parcel.readOptional { readFlag() },
+        isExtra = parcel.readOptional { readFlag() },
     ) {
     }
 
@@ -75,7 +76,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bundleId)
         parcel.writeString(image)
-        parcel.writeInt(if (isReload) 1 else 0)
+        parcel.writeFlag(isReload)
         parcel.writeString(name)
         parcel.writeString(nameMini)
         parcel.writeInt(price)
@@ -84,9 +85,9 @@
         parcel.writeString(used)
         parcel.writeString(balance)
         parcel.writeString(unit)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeString(totalWithRefill)
-        parcel.writeInt(if (isInternational) 1 else 0)
+        parcel.writeFlag(isInternational)
         parcel.writeString(idBundleTime)
         parcel.writeString(idCustomBundleType)
         parcel.writeString(bundleType)
@@ -94,25 +95,10 @@
 
         // Nullable values are written as a flag, then the value: svcType 5 writes 1 then 5, while
         // null writes only 0.
-        if (svcType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(svcType)
-        }
+        parcel.writeOptional(svcType) { writeInt(it) }
         // isTransferable false writes 1 then 0, which the constructor turns back into false.
-        if (isTransferable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTransferable) 1 else 0)
-        }
-        if (isExtra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExtra) 1 else 0)
-        }
+        parcel.writeOptional(isTransferable) { writeFlag(it) }
+        parcel.writeOptional(isExtra) { writeFlag(it) }
     }
 
     /**
@@ -139,3 +125,31 @@
         }
     }
 }
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 1 and then the value, or only 0 if the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
